Default params for a bulk conversation action are always empty, so a run over one conversation cannot be told from a run over two hundred, nor one action from another. They should state the chosen action ("action") and how many conversations were passed ("conversation_count"), without exposing the ids.

getDefaultParams casts its argument to BulkActionParams, calls getClass on it purely as a null check, and returns an empty map. Everything that distinguishes one bulk call from another is already in that object, yet none of it comes out. For a bulk operation this matters more than usual, because the cost and meaning of a run depend mostly on which action was chosen and how many conversations it covers. Whoever consumes these params, probably the measuring code around the use case, gets only an empty map from them, alongside the fixed name from getName.

I want the map to carry two entries: the action as text, and the size of the id list as an integer. Putting the same facts into getName would be a poor substitute, since that string is a fixed identifier and varying it would split one use case into many. Returning the list itself is also wrong: it grows with the selection and exposes conversation ids when only the volume is of interest. Pair and the Kotlin map builder are enough, so the one new import is kotlin.Pair.

Take params with three ids and an action whose text is ARCHIVE. Today the result is an empty map; afterwards it holds "action" as ARCHIVE and "conversation_count" as 3. With an empty id list, today's result is again empty, while the new one still names the action and gives a count of 0. A repeated id counts each time it occurs, because the figure describes what was passed in. Null params still throw NullPointerException, now from reading the action, so the separate getClass call has no further purpose. A null id list would newly fail here, though the list is probably never null.

A test should pin both keys, the integer type of the count, the zero case, and that no id appears in the map. It remains to be checked that the action's text is a plain name with no conversation details, and that consumers accept a non-string value. Construction is untouched, so the dependency wiring that builds this use case keeps working.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
@@ -79,12 +80,17 @@
     }
 
     /**
-     * After the cast, getClass serves only as a null check and throws NullPointerException on null
-     * params. No default params are added.
+     * Describes the bulk call: the chosen action under "action" and the number of ids as passed,
+     * repeats included, under "conversation_count". The ids themselves are left out on purpose.
+     * Throws NullPointerException on null params.
      */
     public final Map getDefaultParams(UseCaseParams params) {
-        ((BulkActionParams)params).getClass();
-        return MapsKt.emptyMap();
+        BulkActionParams bulkActionParams = (BulkActionParams) params;
+        String actionName = String.valueOf(bulkActionParams.getAction());
+        int conversationCount = bulkActionParams.conversationIds.size();
+        return MapsKt.mapOf(
+                new Pair<String, Object>("action", actionName),
+                new Pair<String, Object>("conversation_count", conversationCount));
     }
     /**
      * This field is passed to performBulkActions in the useCaseExecutor slot.
